The event-eviction test claims to show that a SlideEvent drops only the entries of its own path and namespace, but it proves much less. It only checks that an event in "default" spares the "other" service. It never checks that an event in "other" reaches that service. It never checks that entries stored again after an eviction are dropped by the next equal event. It never checks that entries removed or cleared by hand before an event leave the manager working. A manager that fails any of these still passes. The tests should pin all three behaviours down.

The event test builds two CachingServiceImpl instances on one EventAwareManagerImpl, with namespaces "default" and "other". It stores three keys in the first service and one in the second, and both services hold a copy of key2 whose validity names the same changed path. It then processes a single UPDATE event in namespace "default". The checks that follow cover exactly one direction: key1 and key2 vanish from the "default" service, key3 stays, and the "other" copy of key2 survives. That last assertion shows that events do not leak across namespaces. It does not show that the "other" namespace gets events at all.

The test therefore has a real gap. Suppose a manager only dispatched to the first namespace that registered with it, or keyed its registrations on the path alone and then filtered by "default". That manager would still pass, because nothing ever sends an event in namespace "other". The test name promises "its path and namespace", so the namespace half needs both sides. I want the same changed path updated in namespace "other". That event must drop other's key2 and leave the "default" service's entries alone.

The second gap concerns lifetime. The test stores once and fires once. A manager might clean out its registrations while processing an event, which is sensible, since the cached entries are gone. Then it matters whether a later store registers the key again. Take the present lines with such a manager that never re-registers: there is nothing that stores after the event, so the test passes. With the new lines, service.store(key2, cached("content again", changed)) follows the first event and an equal UPDATE in "default" is processed again. A manager whose registration is spent leaves "content again" in the cache, and assertNull(service.get(key2)) fails. A correct manager drops it, and key3 still reads "contact". The other service's "other content" must survive this second "default" event too, so I assert that again.

After that I store key2 back into the "default" service with "content" and fire the "other" event. The expected values are null for other.get(key2), "content" for service.get(key2) and "contact" for service.get(key3). This ordering uses state the test already has, so the namespace check needs no second pair of services. It also checks that a "default" entry stored again is untouched by an "other" event.

The third gap is entries that leave the cache by hand. CachingServiceImpl offers remove and clear, and the first test shows them on a plain cache. On an event-aware service, a removed key may still be registered with the manager. An event naming its path then reaches an entry that no longer exists. I want a separate test for this, because mixing it into the namespace test would blur what each test proves. The new test stores key1, key2 and key3 and removes key2 by hand. It then processes an update on the changed path and expects key1 gone, key2 still null and key3 intact. Next it clears the service and fires an event on the contact path that key3 used to name. containsKey(key3) must stay false. A fresh store of key1 must then be dropped by the next event on its path, so clearing must not leave the service cut off from the manager.

I give the new test its own JCS region name, "removed", and its own changed path, item2.xml. JCS regions are probably process-wide, so sharing "events" or "other" with the existing tests could let state from one test show through in another. That would depend on test order. The existing first test already uses "plain", and the event test uses "events" and "other". Each test keeps its own region, and no test relies on another's leftovers.

Another option is to strengthen the plain store test with memorySize checks after remove and clear. That would drift from the one purpose, which is event-driven eviction. So the first test's assertions stay as they are. No existing assertion is loosened or dropped. The HashSet check on SlideEvent equality stays too. It underpins the repeated-event case, because the second event is a new but equal instance.

A few smaller points serve the same purpose. Before any event, I add a baseline check that other.get(key2) returns "other content". Without it, nothing reads other's copy of key2 before the event. The comment above that baseline now mentions namespaces. The file's header comment names the second kind of check in one broad sentence. It needs to say that eviction is now checked in both namespace directions, for entries stored again, and for entries removed or cleared by hand, so that it stays true.

The new code calls only what the file already uses: store, get, remove, clear, containsKey, processEvent, the three-argument SlideEvent constructor with UPDATE_TYPE, and the cached helper. The existing static imports for assertNull, assertEquals and assertFalse already cover every assertion. Nothing outside the test class changes, and no production behaviour is touched.

@@ -2,7 +2,8 @@
  * Checks CachingServiceImpl over JCSDefaultCache regions in two ways. The first is basic store,
  * get, remove and clear. The second is eviction driven by SlideEvents: services sharing one
  * EventAwareManagerImpl drop only those entries whose event validity names the changed path in
- * their own namespace.
+ * their own namespace. Eviction is checked for events in either namespace, for entries stored
+ * again after an event, and for entries removed or cleared by hand before an event arrives.
  */
 package nl.sydedex.client.caching;
 
@@ -44,6 +45,33 @@
     }
 
     @Test
+    public void entriesRemovedOrClearedByHandIgnoreLaterEvents() throws Exception {
+        EventAwareManagerImpl manager = new EventAwareManagerImpl();
+        CachingServiceImpl service = new CachingServiceImpl(new JCSDefaultCache("removed"), manager, "default");
+        String changed = "/default/files/content/news/item2.xml";
+        String key1 = "PROPFIND " + changed, key2 = "GET " + changed, key3 = "GET /default/files/content/contact.xml";
+        service.store(key1, cached("props", changed));
+        service.store(key2, cached("content", changed));
+        service.store(key3, cached("contact", "/default/files/content/contact.xml"));
+
+        // key2 is gone before the event arrives; the event must still drop key1 and leave key3.
+        service.remove(key2);
+        manager.processEvent(new SlideEvent(SlideEvent.UPDATE_TYPE, "default", changed));
+        assertNull(service.get(key1));
+        assertNull(service.get(key2));
+        assertEquals("contact", service.get(key3));
+
+        // After a clear, an event on a path the cache used to hold brings nothing back, and an
+        // entry stored afterwards is dropped by the next event on its path as usual.
+        service.clear();
+        manager.processEvent(new SlideEvent(SlideEvent.UPDATE_TYPE, "default", "/default/files/content/contact.xml"));
+        assertFalse(service.containsKey(key3));
+        service.store(key1, cached("props again", changed));
+        manager.processEvent(new SlideEvent(SlideEvent.UPDATE_TYPE, "default", changed));
+        assertNull(service.get(key1));
+    }
+
+    @Test
     public void slideEventDropsOnlyTheEntriesOfItsPathAndNamespace() throws Exception {
         EventAwareManagerImpl manager = new EventAwareManagerImpl();
         // Both services share one manager but are given different namespaces, "default" and
@@ -59,8 +87,9 @@
         service.store(key3, cached("contact", "/default/files/content/contact.xml"));
         other.store(key2, cached("other content", changed));
 
-        // the event-aware cache hands back the response itself
+        // the event-aware cache hands back the response itself, in each namespace separately
         assertEquals("content", service.get(key2));
+        assertEquals("other content", other.get(key2));
 
         // An update of the changed path in namespace "default". After processing, the service must
         // lose key1 and key2 and keep key3, and the other namespace's copy of key2 must survive.
@@ -73,6 +102,22 @@
         assertNull(service.get(key2));
         assertEquals("contact", service.get(key3));
         assertEquals("other content", other.get(key2));
+
+        // Entries stored again after the event must be registered again, so that an equal event
+        // drops them a second time instead of finding its registration already spent.
+        service.store(key2, cached("content again", changed));
+        assertEquals("content again", service.get(key2));
+        manager.processEvent(new SlideEvent(SlideEvent.UPDATE_TYPE, "default", changed));
+        assertNull(service.get(key2));
+        assertEquals("contact", service.get(key3));
+        assertEquals("other content", other.get(key2));
+
+        // The same path changed in namespace "other" reaches only the other service.
+        service.store(key2, cached("content", changed));
+        manager.processEvent(new SlideEvent(SlideEvent.UPDATE_TYPE, "other", changed));
+        assertNull(other.get(key2));
+        assertEquals("content", service.get(key2));
+        assertEquals("contact", service.get(key3));
     }
 
     private static CachedResponse cached(String response, String path) {
